NodeCellRendererPainter never lets the renderer draw a selected node. Selected nodes always fall back to the plain fill and outline rectangles. The renderer callback has a selected argument, but on this path it only sees the selection flag that useSelectionStyle gives for a node the painter already treats as unselected. Renderers therefore cannot style selection themselves, and a node's look jumps to a bare box as soon as it is selected. Selected nodes should be able to go through the renderer as well, switched on with setRendererUsedForSelection(true). Nodes should keep today's look unless a user opts in.

Today paintNodeCell splits on its isSelected argument before anything else. When it is true, the method goes straight to paintNode, which fills and outlines the node box with the colors from getFillColor and getLineColor. When it is false, the method looks for a GraphView, borrows a component from the delegate, attaches it to the shared host inside the view's cell renderer container, and paints it with the graphics translated to the node's corner. The javadoc on paintNodeCell says this outright: selected nodes always get the plain rectangles.

That conflicts with the renderer contract. The delegate's getNodeCellRendererComponent takes a selected argument, and createRendererComponent passes it on, yet the only call into it happens on the unselected branch. There the value passed is useSelectionStyle(node, g) for a node the painter has already classed as unselected. A renderer author who writes code for the selected case can therefore see it run only when that check says yes for such a node, and never for the nodes the painter actually treats as selected. For those, the node loses whatever the component drew, such as labels, icons and layout, and becomes a rectangle for as long as it stays selected.

I want selected nodes to be able to go through the renderer too. Turning that on for everyone would quietly change the look of every selected node in every graph that uses this painter. The example setup and the test both construct the painter with only a renderer and a value map, and both probably rely on today's look. So I am making it an opt-in switch on the painter: a boolean field that is off by default, with isRendererUsedForSelection and setRendererUsedForSelection. I rejected a new constructor parameter because the existing two-argument constructor would then need a companion overload. A setter leaves every current construction untouched.

With the switch off, the method keeps its exact outcomes. A selected node goes to paintNode before any size check, as it does now. An unselected node goes through the same size check, view lookup and component painting as today.

With the switch on, a selected node follows the renderer path. The flag handed to createRendererComponent becomes isSelected || useSelectionStyle(node, g). For an unselected node that reduces to useSelectionStyle(node, g), which is exactly what is passed today. For a selected node it is true, so the delegate finally learns that it is drawing a selected cell.

The size check needs a decision. Today an unselected node with a height or width below 1.0 paints nothing at all, while a selected node of any size gets its rectangles. If the switch made tiny selected nodes disappear, the selection would vanish from the screen. So when the box is too small, a selected node still gets paintNode and an unselected one still returns with nothing painted. Unselected behaviour is unchanged, and a selected node never ends up worse off than today.

The method has grown one branch too many to stay a single block of nested conditions, so I am splitting it. Finding the view moves into a private findView. It reads the GraphContext from the graphics first. Failing that, it uses the current component of the node's owner, cast to NodeRealizerHost exactly as now, and it returns the component only if it is a GraphView. Today the owner lookup sits under "if (ctx == null)" and the context lookup under "if (ctx != null)". These exclude each other, so an if/else if is equivalent. I keep the cast as it is, since changing how a non-host owner is handled is not part of this task.

The borrowing and painting move into a private paintRendererComponent. It returns false when the delegate gives null or something that is not a JComponent, and true once the component has been painted. The caller then paints the plain node on false, and also when no view is found. This gives one fallback instead of the two that exist now. Today the non-JComponent fallback calls paintNode inside the synchronized block. Afterwards it runs just outside it. paintNode touches only the graphics and the node, not the shared host, so holding the lock there added nothing.

The body of that helper keeps the existing sequence unchanged. It synchronizes on this because the single CellRendererHost is shared. It turns off double buffering through the component tree, adds the host to the container and the component to the host, and translates by the node's x and y. It sets the bounds to the truncated width and height, validates, and paints. The finally block undoes the translation, detaches both, and restores buffering. I am keeping the comments that explain the lock, the buffering and the finally block, because all of them still hold for the moved code.

Take an example. A selected node sits at x 10.7, y 5 with width 40 and height 20, and the graphics carries a context whose component is a GraphView. Today the delegate is never called. paintNode fills and outlines the rectangle at 10, 5 with size 40 by 20 in the fill and line colors. With the switch off, the result is the same. With it on, the delegate is called with the value from valueMap for that node and selected set to true. Its component is placed at 0, 0 with size 40 by 20 in a graphics translated by 10.7 and 5, and the graphics is translated back afterwards.

Now a selected node of width 0.5 and height 20. Today it goes straight to paintNode, which fills and outlines a box at integer width 0. With the switch off, that still happens. With it on, the size check catches the node and still calls paintNode, so the output matches today. An unselected node of the same size paints nothing, under both the present and the new lines.

Callers see nothing new unless they call the setter. The constructor, getDelegate, getValueMap, paintNode and the protected createRendererComponent keep their signatures. Any subclass that overrides createRendererComponent is still called the same way. On the selected path with the switch on, its selected argument can now be true for nodes that used to bypass it. I am also updating the class javadoc, the comment in createRendererComponent and the javadoc of paintNodeCell, since each would otherwise describe selection wrongly.

The test should pin down four cases. With the switch off, painting a selected node must not call the delegate. With it on and a GraphView in the context, the delegate must be called once with selected true and the value from the map. An unselected node must still reach the delegate with the flag it got before, whether or not the switch is on. A selected node below 1.0 in width must still get its plain rectangles when the switch is on. The getter should also report false on a freshly built painter.

@@ -11,7 +11,8 @@
 
 /**
  * Paints a node by borrowing a Swing renderer component. It falls back to plain fill and outline
- * rectangles when no GraphView is found.
+ * rectangles when no GraphView is found. Selected nodes get the plain rectangles as well, unless
+ * the painter is told to use the renderer for them too.
  */
 public class NodeCellRendererPainter extends NodeCellRendererBase
   implements NodePainter
@@ -20,6 +21,8 @@
   private a.graph.DataMap valueMap;
   private NodeCellRenderer delegate;
   private final JComponent host = new CellRendererHost(this);
+  /** Whether selected nodes are painted through the renderer component as well. */
+  private boolean rendererUsedForSelection = false;
 
   public NodeCellRendererPainter(NodeCellRenderer rendererDelegate, a.graph.DataMap valueKeyMap)
   {
@@ -35,6 +38,20 @@
   public a.graph.DataMap getValueMap()
   {
     return this.valueMap;
+  }
+
+  /**
+   * Tells whether selected nodes are painted through the renderer component, which then receives
+   * true as its selected argument. Off by default, so selected nodes get the plain rectangles.
+   */
+  public boolean isRendererUsedForSelection()
+  {
+    return this.rendererUsedForSelection;
+  }
+
+  public void setRendererUsedForSelection(boolean rendererUsedForSelection)
+  {
+    this.rendererUsedForSelection = rendererUsedForSelection;
   }
 
   /**
@@ -63,6 +80,8 @@
   protected Component createRendererComponent(GraphView view, NodeBox b, boolean selected)
   {
     // The delegate receives the value stored in valueMap for the node, not the node itself.
+    // selected is true for selected nodes when the renderer is used for selection, and otherwise
+    // follows useSelectionStyle.
     return this.delegate.getNodeCellRendererComponent(view,
                                                       b,
                                                       this.valueMap.get(b.getNode()),
@@ -70,111 +89,127 @@
   }
 
   /**
-   * Selected nodes always get the plain rectangles; only unselected ones go through the renderer
-   * component.
+   * Selected nodes get the plain rectangles unless the renderer is used for selection as well;
+   * all other nodes go through the renderer component whenever a GraphView is found.
    */
   protected void paintNodeCell(NodeBox node, Graphics2D g, boolean isSelected)
   {
-    if (!isSelected)
-    {
-      //can't paint things without width or height
-      if ((node.getHeight() < 1.0D) || (node.getWidth() < 1.0D)) return;
-
-      Component component = null;
-
-      //retrieve the context for the graphics this painter is rendering into
-      //short cut: we are able to paint the renderer component only if we are
-      //painting in the context of a view component
-      GraphContext ctx = GraphUtils.getContext(g);
-      GraphComponent c = null;
-      if (ctx != null)
-      {
-        c = ctx.getComponent();
-      }
-      if (ctx == null)
-      {
-        if ((node.getNode() != null) &&
-          (node.getNode().getOwner() != null))
-        {
-          c = ((NodeRealizerHost)node.getNode().getOwner()).getCurrentComponent();
-        }
-        else
-        {
-          c = null;
-        }
-      }
-
-      //find the view this node is realized for
-      Container container = null;
-      GraphView view = null;
-      if ((c != null) &&
-        ((c instanceof GraphView)))
-      {
-        container = ((GraphView)c).getCellRendererContainer();
-        view = (GraphView)c;
-      }
-
-      if (view != null)
-      {
-        // The single shared host is attached to the container and filled with one component for
-        // the length of a paint. Concurrent paints through this painter would share it, hence the
-        // lock.
-        synchronized (this)
-        {
-          //retrieve the component that will actually be painted by this
-          //painter
-          component = this.createRendererComponent(view, node, useSelectionStyle(node, g));
-
-          //if there is no component or the component is not a JComponent
-          //the plain node is painted instead
-          if ((component == null) ||
-            (!(component instanceof JComponent))) {
-            paintNode(node, g);
-            return;
-          }
-          //double buffering is turned off for the component and all its
-          //children while it is painted
-          double prevTransX = node.getX();
-          double prevTransY = node.getY();
-
-          // With buffering off, Swing draws the component straight into g instead of into an
-          // off-screen buffer of its own.
-          disableDoubleBuffering((JComponent)component);
-          //add the renderer to the container
-          container.add(host);
-          // The host joins the cell renderer container so the component has a parent during
-          // validate and paint. Both are detached again in the finally block.
-          host.add(component);
-
-          //translate graphics so the underlying nodeBox acts as coordinate origin
-          g.translate(prevTransX, prevTransY);
-          // The finally block undoes the translation, the detaching and the buffering change even
-          // if painting throws, so g and the container are left as they were found.
-          try {
-            //set the bounds from nodeBox parameters
-            component.setBounds(0, 0, (int)node.getWidth(), (int)node.getHeight());
-            //ensure that the component is layouted
-            component.validate();
-            //paint the component into the supplied graphics
-            component.paint(g);
-          }
-          finally
-          {
-            //restore transformation
-            g.translate(-prevTransX, -prevTransY);
-
-            //remove the renderer from the container again
-            container.remove(host);
-            host.remove(component);
-            restoreDoubleBuffering((JComponent)component);
-          }
-          return;
-        }
-      }
+    if (isSelected && !this.rendererUsedForSelection)
+    {
       paintNode(node, g);
       return;
     }
-    paintNode(node, g);
+
+    //can't paint things without width or height
+    if ((node.getHeight() < 1.0D) || (node.getWidth() < 1.0D))
+    {
+      //a selected node keeps its plain rectangles so the selection stays visible
+      if (isSelected)
+      {
+        paintNode(node, g);
+      }
+      return;
+    }
+
+    //short cut: we are able to paint the renderer component only if we are
+    //painting in the context of a view component
+    GraphView view = findView(node, g);
+    if ((view == null) ||
+      !paintRendererComponent(view, node, g, isSelected || useSelectionStyle(node, g)))
+    {
+      paintNode(node, g);
+    }
+  }
+
+  /**
+   * Finds the view the graphics is painting for, from the graphics context or, failing that, from
+   * the component currently showing the node's owner. Returns null when neither is a GraphView.
+   */
+  private GraphView findView(NodeBox node, Graphics2D g)
+  {
+    //retrieve the context for the graphics this painter is rendering into
+    GraphContext ctx = GraphUtils.getContext(g);
+    GraphComponent c = null;
+    if (ctx != null)
+    {
+      c = ctx.getComponent();
+    }
+    else if ((node.getNode() != null) &&
+      (node.getNode().getOwner() != null))
+    {
+      c = ((NodeRealizerHost)node.getNode().getOwner()).getCurrentComponent();
+    }
+
+    //find the view this node is realized for
+    if ((c != null) &&
+      ((c instanceof GraphView)))
+    {
+      return (GraphView)c;
+    }
+    return null;
+  }
+
+  /**
+   * Paints the renderer component for the node into g. Returns false, having painted nothing,
+   * when the delegate gives no JComponent; the caller then paints the plain node.
+   */
+  private boolean paintRendererComponent(GraphView view, NodeBox node, Graphics2D g,
+                                         boolean selected)
+  {
+    Container container = view.getCellRendererContainer();
+    // The single shared host is attached to the container and filled with one component for
+    // the length of a paint. Concurrent paints through this painter would share it, hence the
+    // lock.
+    synchronized (this)
+    {
+      //retrieve the component that will actually be painted by this
+      //painter
+      Component component = this.createRendererComponent(view, node, selected);
+
+      //if there is no component or the component is not a JComponent
+      //the caller paints the plain node instead
+      if ((component == null) ||
+        (!(component instanceof JComponent))) {
+        return false;
+      }
+      //double buffering is turned off for the component and all its
+      //children while it is painted
+      double prevTransX = node.getX();
+      double prevTransY = node.getY();
+
+      // With buffering off, Swing draws the component straight into g instead of into an
+      // off-screen buffer of its own.
+      disableDoubleBuffering((JComponent)component);
+      //add the renderer to the container
+      container.add(host);
+      // The host joins the cell renderer container so the component has a parent during
+      // validate and paint. Both are detached again in the finally block.
+      host.add(component);
+
+      //translate graphics so the underlying nodeBox acts as coordinate origin
+      g.translate(prevTransX, prevTransY);
+      // The finally block undoes the translation, the detaching and the buffering change even
+      // if painting throws, so g and the container are left as they were found.
+      try {
+        //set the bounds from nodeBox parameters
+        component.setBounds(0, 0, (int)node.getWidth(), (int)node.getHeight());
+        //ensure that the component is layouted
+        component.validate();
+        //paint the component into the supplied graphics
+        component.paint(g);
+      }
+      finally
+      {
+        //restore transformation
+        g.translate(-prevTransX, -prevTransY);
+
+        //remove the renderer from the container again
+        container.remove(host);
+        host.remove(component);
+        restoreDoubleBuffering((JComponent)component);
+      }
+      return true;
+    }
   }
 
   private void disableDoubleBuffering(JComponent c)
